Every value this callback receives triggers a full reaction. When the id is 0 it dispatches a new ad request through the navigator. Otherwise it sets the fallback state and shows the fragment. If the observed source emits again, for example by re-delivering its last value, the screen dispatches a second ad or repeats the fallback. Callers need a way to ask for a one-shot callback that reacts only to the first value. The current repeating behaviour must stay the default.

Today `onChanged` does three things for every value it gets. It cancels the host's pending `job` by flipping `cancelled` from false to true. It checks whether `t.id` is 0. It then either builds a `Descriptor`, a `ViewGroupBinder` over the binding's `container` and a `ViewStateConsumer`, and hands them to `navigator.dispatch`, or it calls `setState(-3)` on the view model and `ProgressFragment.showFragment`. Nothing records that a decision has already been made, so a second emission goes through the same steps again. Observable holders commonly re-deliver their latest value to observers, so a repeat is realistic. A repeat id of 0 means a second dispatch into the same container. A repeat non-zero id means the fallback state is set and the fragment shown twice.

Each of those outcomes is a one-time decision. The host creates the callback with `new AdLoadCallback<>(this)`, and that call must keep compiling and keep today's behaviour. So I keep the single-argument constructor and make it delegate to a new two-argument constructor that takes a `deliverOnce` flag, with false as the default. The flag is a public final field next to `host`, so the host can read which mode it set up. A private `handled` boolean records whether a value has already been acted on, and `isHandled()` exposes it. The host may want to know whether the decision has happened, for instance before starting another `job`.

I considered having the host remove the observer after the first callback. That would move the one-shot logic into every caller, and the callback has no reference to whatever it is observing. A flag owned by the callback keeps the decision where the reaction lives.

The early return goes at the very top of `onChanged`, before the `job` cancellation. Once the first value is handled, `host.job` may already refer to a newer waiter the host started on purpose. A stale re-delivery should not cancel it. So in one-shot mode a later value does nothing at all: no cancellation, no dispatch and no state change. `handled` is set to true right after the check, so both branches count as handled. A fallback with id 3 blocks a later id 0 just as a dispatch does. In the default mode `handled` still flips on the first value, so `isHandled()` reports something useful, but the check ignores it and every value is processed as before. Observer callbacks arrive on the main thread, so a plain field is enough and I do not need an atomic.

Two examples. With `deliverOnce` true, suppose the value with id 0 arrives twice. Today `navigator.dispatch` runs twice. With the new lines the first call dispatches and sets `handled`, and the second returns immediately without touching `host.job`. Now take the default constructor with two values of id 5. Both today and afterwards, each call cancels the job, calls `setState(-3)` and calls `showFragment`.

A test should cover both modes. In one-shot mode, the second `onChanged` must leave the host's current job uncancelled and must not reach the navigator or the view model again. In the default mode, repeated values must still each run a branch. `isHandled()` should read false before the first value and true after it in both modes.

@@ -15,9 +15,19 @@
 
 public final class AdLoadCallback<T> implements Observer {
     public final ProgressFragment host;
+    public final boolean deliverOnce;
+    private boolean handled;
+
+    public boolean isHandled() {
+        return this.handled;
+    }
 
     @Override
     public void onChanged(Object value) {
+        if (this.deliverOnce && this.handled) {
+            return;
+        }
+        this.handled = true;
         TaggedValue t = (TaggedValue) value;
         Poller.Waiter job = this.host.job;
         boolean flag = true;
@@ -50,6 +60,11 @@
     }
 
     public AdLoadCallback(ProgressFragment host) {
+        this(host, false);
+    }
+
+    public AdLoadCallback(ProgressFragment host, boolean deliverOnce) {
         this.host = host;
+        this.deliverOnce = deliverOnce;
     }
 }
